Formatting a message throws when its locale entry has no text for the requested version, or when that text is not a usable pattern for the message's values. The caller then gets a bare runtime exception with no message number, and the message itself is lost, which is worst where an exception's own text is being built. A flawed locale entry should never cost us the message. If one version is missing, use the other; if both are, use the message's own string. If the text cannot be formatted, return the message's own string together with the message number, reason, locale text and values.

formatMessage looks up the entry for the message number, picks the verbose or the brief text, and passes it straight to MessageFormat.format with the message's object array. Only one failure is provided for: no entry at all, in which case message.getMessageString() is returned. An entry that exists but is flawed has no such net, and the comment beside the verbose branch says as much: a stored null pattern makes format throw.

There are two kinds of flaw. The first is a missing text, where getVerbose() or getBrief() returns null and MessageFormat throws a NullPointerException. The second is a text that is present but does not work: an unbalanced brace, a placeholder like {name} that is not a number, or a format type that does not suit the value, such as {0,number} with a string. Those surface as IllegalArgumentException. Its text gives a reason but not which message was being formatted, so whoever maintains the locale file has little to go on.

The cost falls on callers that are already reporting something. UserNotifiableException passes the result of formatBriefMessage to its super constructor, so a bad entry means the intended exception is never built and an unrelated one flies instead. The job report listener and the callback forwarder also format messages with the verbose flag set. In all these places the message matters far more than the polish of its wording, so formatting should degrade and not fail.

For a missing text, I choose the pattern first and then decide. The requested version is preferred; if it is null, the other version of the same entry is used. Both describe the same message and take the same object array, so a brief line in place of a verbose paragraph is still a localized, filled-in answer. If both are null, the entry says nothing, which amounts to having no entry, and the existing fallback to getMessageString() applies. I don't annotate these cases, because the result is a sound message and a file that defines just one version is probably not a mistake.

For a text that cannot be formatted, a silent fallback would be wrong: it would hide the defect that the exception used to reveal. So the returned string starts with getMessageString() and continues in square brackets with the message number, the reason from the exception, the raw pattern and the values. The values matter because the fallback string may not contain them, and they are often what the reader needs. I don't try the other version here, since a broken pattern is a defect someone should see and correct, not a gap to paper over.

Take message number 12 with the own string "order rejected", the verbose text "Order {0,number} rejected" and the single value "A7". Today formatMessage(message, true) throws IllegalArgumentException with the reason "Cannot format given Object as a Number". Afterwards it returns "order rejected [locale text of message 12 cannot be formatted: Cannot format given Object as a Number; pattern: Order {0,number} rejected; values: [A7]]". If the verbose text is null instead and the brief text is "Order {0} rejected", today's result is a NullPointerException and the new one is "Order A7 rejected".

The obvious alternative is to reject bad entries while the locale file is being read. That would catch unbalanced braces early, but it cannot catch a value of the wrong type, because the values are known only when a message is formatted. It would also turn one bad line into a failed load for a process that starts today. Handling it at the point of formatting covers every case and leaves loading alone.

I catch IllegalArgumentException only, and only around the format call. A broader catch would swallow faults that have nothing to do with the locale text. The null case is settled by an explicit check beforehand, so I have no need to catch NullPointerException. The object array itself may be null, which MessageFormat accepts, so the description leaves the values out in that case instead of tripping over it. Arrays.asList gives a readable list of the values and needs one import.

With the two branches merged, a single m_dcFormatMessage.exit() call is enough. It still comes before the format call, as it does in both branches now, so the entry and exit calls stay paired whichever way the text is produced. For an entry whose requested text is sound, the same pattern and array reach the same method, so the result is the same. The comments on the three format methods mention only a message that is not found, or no fallback at all, so they need to cover the flawed entries as well.

A test can fill the table through setMessageId and should pin down five cases: a sound entry in both versions, verbose missing, brief missing, both missing, and a malformed pattern such as "Order {name}". The last should check that nothing is thrown and that the result contains the message's own string, its number, the pattern and the values. A wrong value type deserves its own case, since it fails in formatting and not in parsing. I would avoid asserting the exact reason, because that wording belongs to the Java library and may differ between versions.

@@ -6,6 +6,7 @@
 import com.selverix.d2e.util.debug.DebugContext;
 
 import java.text.MessageFormat;
+import java.util.Arrays;
 import java.util.Hashtable;
 
 /**
@@ -88,6 +89,8 @@
 	 * 
 	 * Formats the Message object using the brief contents of the locale file.
 	 * If a message is not found, the message string returned from message.getMessageString() is being used. 
+	 * If the entry has no brief contents, its verbose contents are used instead. Contents that cannot
+	 * be formatted are reported in the returned string, see formatMessage.
 	 */
 	public String formatBriefMessage(Message message) {
 		return formatMessage(message, false); 
@@ -97,6 +100,8 @@
 	 * 
 	 * Formats the Message object using the verbose contents of the locale file.
 	 * If a message is not found, the message string returned from message.getMessageString() is being used. 
+	 * If the entry has no verbose contents, its brief contents are used instead. Contents that cannot
+	 * be formatted are reported in the returned string, see formatMessage.
 	 */
 	public String formatVerboseMessage(Message message) {
 		return formatMessage(message, true);
@@ -110,6 +115,10 @@
 	 * will use the single line message contents only. In either case, the values passed in as parameters of
 	 * the Message object will fill out the placeholders in the source message string.
 	 *
+	 * A flawed locale entry does not make this method fail. If the wanted version is missing, the other
+	 * one is used, and if both are missing, the string from message.getMessageString(). If the content
+	 * cannot be formatted, that string is returned followed by a description of the problem.
+	 *
 	 * @param message a Message object to be formatted and returned
 	 * @param verbose whether the verbose message content is used
 	 * @return a formatted message string
@@ -122,25 +131,42 @@
 		LocalizedMessage localizedMessage = (LocalizedMessage)
 			m_messageTable.get( new Integer(message.getMessageID().getNumber()) );
 
+		String pattern = null;
 		if (localizedMessage != null) {
-			if (verbose) {
-				m_dcFormatMessage.exit();
-				// Placeholders such as {0} are filled from the message's object array; a stored
-				// null pattern makes format throw.
-				return MessageFormat.format(
-					localizedMessage.getVerbose(),
-					message.getObjectArray()
-				);
-			} else {
-				m_dcFormatMessage.exit();
-				return MessageFormat.format(
-					localizedMessage.getBrief(),
-					message.getObjectArray()
-				);
+			pattern = verbose ? localizedMessage.getVerbose() : localizedMessage.getBrief();
+			if (pattern == null) {
+				// The other version of the same entry is still better than no locale text.
+				pattern = verbose ? localizedMessage.getBrief() : localizedMessage.getVerbose();
 			}
-		} else {
-			m_dcFormatMessage.exit();
+		}
+
+		m_dcFormatMessage.exit();
+		if (pattern == null) {
 			return message.getMessageString();
 		}
+		try {
+			// Placeholders such as {0} are filled from the message's object array.
+			return MessageFormat.format(pattern, message.getObjectArray());
+		} catch (IllegalArgumentException e) {
+			return describeBrokenPattern(message, pattern, e);
+		}
+	}
+
+	/**
+	 * Builds the text for a message whose locale pattern cannot be formatted, so that neither
+	 * the message nor the reason of the failure is lost.
+	 */
+	private String describeBrokenPattern(Message message, String pattern,
+		IllegalArgumentException cause) {
+		StringBuffer text = new StringBuffer();
+		text.append(message.getMessageString());
+		text.append(" [locale text of message ").append(message.getMessageID().getNumber());
+		text.append(" cannot be formatted: ").append(cause.getMessage());
+		text.append("; pattern: ").append(pattern);
+		Object[] arguments = message.getObjectArray();
+		if (arguments != null) {
+			text.append("; values: ").append(Arrays.asList(arguments));
+		}
+		return text.append("]").toString();
 	}
 }
